Every calculator menu builds this launcher with a bare number (0 to 5) and nothing ties those numbers to the screens they open. The id-to-screen mapping is spread over six near-identical switch branches that each repeat the same Fragment cast, Intent and startActivity. Adding or reordering a screen means copying a whole branch, and a caller can only learn what "3" means by reading the switch.

I want each screen id to have a name that callers can use, and one place that maps an id to its screen. Current behaviour must stay exactly as it is, including the fallback to the transformer hysteresis losses screen for any other id.

Today `onFinished` switches on `this.id` and has six branches. Each branch casts `real` to `Fragment`, builds an `Intent` from `l.getActivity()` and one calculator class, and calls `l.startActivity(it)`. Only the class literal differs between branches. Cases 0 to 4 open the length converter, power factor, resistor combination, impedance and motor power factor screens. The `default` branch opens `Transformer_Hysteresis_Losses_Calculation`, and the field comment states that this covers every other value, negatives included.

The weakness is that this mapping exists only as branch order inside a method. In the program, callers write `new PowerMenuLauncher(ConverterMenuFragment.this, 0)`, `new PowerMenuLauncher(CalculatorMenuFragment.this, 2)` and `new PowerMenuLauncher(BlackTransformerCalculatorsFragment.this, 5)`. Those numbers mean nothing where they are written. Id 5 has no case of its own and reaches the transformer screen only by falling into `default`. A new screen would need a seventh copied branch and a decision about where the fallback now sits.

I intend to do two things. The first is to publish one named constant per screen id, with the same values callers pass today (0 to 5), so call sites can move to names at their own pace. The second is to put the id-to-class mapping in a single static array indexed by id, read through one static lookup method. `onFinished` then shrinks to its real job: cast `real`, ask the lookup for the class, build the intent and start it.

I considered keeping the switch and pulling the repeated three lines into a private helper taking a `Class<?>`. That removes the duplication but keeps the mapping buried in control flow. It also gives tests and callers no way to ask which screen an id opens without a live Fragment. A plain array indexed by the constants makes the table visible in one declaration. A public static `screenFor(int)` exposes the lookup itself, which costs nothing and makes the mapping testable on its own.

I also considered an enum. It would change the constructor's parameter type or force a second constructor. Every call site passes an `int`, and the field `id` is public and final with type `int`. Other code may read it, so its type and meaning must not move. Int constants keep all of that intact.

The fallback needs care. The present `default` catches every id other than 0 to 4, so 5, 6, 100 and -1 all open the transformer screen. In the new table, index 5 holds `Transformer_Hysteresis_Losses_Calculation.class`. The lookup returns `SCREENS[id]` only when `id >= 0 && id < SCREENS.length` and returns the transformer class otherwise. Ids 0 to 4 keep their screens, 5 gets the transformer screen from the table, and everything else, negative or too large, gets it from the fallback. I write the fallback as the transformer class literal and not as `SCREENS[SCREENS.length - 1]`. That way, appending a seventh screen later does not quietly change where unknown ids land.

The table's element type is `Class<?>`. `Intent(Context, Class<?>)` accepts that, and it assumes nothing about the calculator classes beyond what the present code already assumes when it passes them to the same constructor. The array is private so nothing outside can reorder it. Its order has to match the constants, so a comment beside it says so.

The order of side effects in `onFinished` stays the same. The old branches cast `real` first, then call `getActivity()`, construct the intent and start it. The new body does the same in the same order. A `real` that is not a `Fragment` still fails with a `ClassCastException` at the cast. A detached fragment still hands the same `getActivity()` result to the `Intent` constructor as before. I am not adding any attachment check here because it is not part of this change.

Take two inputs. With id 2, the old code enters `case 2` and starts `Resistor_Combination_Calculation`. The new code reads `SCREENS[2]`, which is `Resistor_Combination_Calculation.class`, and starts the same screen. With id -1, the old code falls to `default` and starts `Transformer_Hysteresis_Losses_Calculation`. The new lookup sees `id >= 0` fail and returns the same class. Id 7 goes the same way through the upper bound.

The local `Intent it;` declared before the switch disappears. The intent is now a single local built in one statement. The `Intent` import stays in use, and none of the six calculator imports go unused because all of them appear in the table. No new imports are needed.

The comments need to match. The file header says `onFinished` "starts one of six calculator screens from a Fragment". That stays true, but I will reword it to say the screen is looked up by id in a single table. The class Javadoc will point callers at the named ids. The `id` field comment currently says "Ids 0 to 4 pick named screens". That becomes misleading once there are six named ids including 5, so it will say that the value should be one of the named screen ids and that anything else falls back to the transformer screen, as the lookup does.

The other three callbacks, `apply`, `a` and `then`, do not read `id` and do not touch the calculator classes. They stay exactly as they are, along with their comments about the cursor columns, the `u7.c_2` handler list and the incomplete `TaskCompletionSource` on cancellation.

A test should pin down the table through `screenFor`, with no fragment involved. Each of the six constants should map to its class, id 5 in particular to the transformer class. -1, `Integer.MIN_VALUE`, 6 and `Integer.MAX_VALUE` should all return `Transformer_Hysteresis_Losses_Calculation.class`. A second check should assert that the constants equal 0 through 5. Callers already pass those literal numbers, so a renumbering would silently redirect every menu. An instrumented test of `onFinished` could also assert the component of the started intent for one id.

Every existing call site compiles unchanged and opens the same screen as today. The public surface only grows: six `public static final int` constants and one public static method. No protocol, stored data or setting depends on any of this, since the ids only live in memory between a menu tap and the activity start.

@@ -1,6 +1,7 @@
 /*
  * Holds one object in real and exposes four callbacks that each cast it to a different type.
- * onFinished starts one of six calculator screens from a Fragment. apply walks a database cursor
+ * onFinished looks up one of six calculator screens by id in a single table and starts it from a
+ * Fragment. apply walks a database cursor
  * and reports each row to a z store. a hands a u7.a_2 handler to the r7.a_2 in real. then copies a
  * Task's outcome into a TaskCompletionSource. Only onFinished reads id. Both a and
  * MotorMenuLauncher.handle lock the same kind of r7.a_2, so handlers added while its b is a u7.c_2
@@ -32,12 +33,36 @@
 
 /**
  * Shared callback holder: {@code id} picks which calculator screen {@link #onFinished()} opens,
- * and {@code real} is the object the chosen callback works on.
+ * and {@code real} is the object the chosen callback works on. Callers should pass one of the
+ * named screen ids below so that the id-to-screen mapping lives only in {@link #screenFor(int)}.
  */
 public final class PowerMenuLauncher implements SwitchableAction, z.a_2, u7.b_2, Continuation {
+  /** Opens the length converter. */
+  public static final int LENGTH_CONVERTER = 0;
+  /** Opens the power factor calculation. */
+  public static final int POWER_FACTOR = 1;
+  /** Opens the resistor combination calculation. */
+  public static final int RESISTOR_COMBINATION = 2;
+  /** Opens the impedance calculation. */
+  public static final int IMPEDANCE = 3;
+  /** Opens the motor power factor calculation. */
+  public static final int MOTOR_POWER_FACTOR = 4;
+  /** Opens the transformer hysteresis losses calculation. */
+  public static final int TRANSFORMER_HYSTERESIS_LOSSES = 5;
+
+  // Indexed by the screen ids above; the order here must match their values.
+  private static final Class<?>[] SCREENS = {
+    Length_Converter.class,
+    Power_Factor_Calculation.class,
+    Resistor_Combination_Calculation.class,
+    Impedance_Calculation.class,
+    Motor_Power_Factor_Calculation.class,
+    Transformer_Hysteresis_Losses_Calculation.class,
+  };
+
   /**
-   * Ids 0 to 4 pick named screens, and any other value, negatives included, opens the transformer
-   * hysteresis losses screen.
+   * Should be one of the named screen ids. Any other value, negatives included, opens the
+   * transformer hysteresis losses screen, as {@link #screenFor(int)} does.
    */
   public final int id;
   public final Object real;
@@ -49,51 +74,20 @@
 
   @Override
   public void onFinished() {
-    Intent it;
-    switch (this.id) {
-      case 0: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Length_Converter.class);
-        l.startActivity(it);
-        return;
-      }
-      case 1: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Power_Factor_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
-      case 2: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Resistor_Combination_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
-      case 3: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Impedance_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
-      case 4: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Motor_Power_Factor_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
-      default: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Transformer_Hysteresis_Losses_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
+    Fragment l = (Fragment) real;
+    Intent it = new Intent(l.getActivity(), screenFor(this.id));
+    l.startActivity(it);
+  }
+
+  /**
+   * Returns the calculator screen that the given id opens. Ids outside the named range,
+   * negatives included, fall back to the transformer hysteresis losses screen.
+   */
+  public static Class<?> screenFor(int id) {
+    if (id >= 0 && id < SCREENS.length) {
+      return SCREENS[id];
     }
+    return Transformer_Hysteresis_Losses_Calculation.class;
   }
 
   // Records every row of (count, name) as dropped for being too old.
